The three per-topic text groups (suffixes _d, _t and _y) can only be handled one field at a time. Filling a group means seven separate setter calls. Putting a group back to its "NO" marker means seven more. Telling whether a group is complete means seven comparisons in every caller. The only other way to reset is to clear the whole shared object, which also throws away server addresses and every other setting.

I want a group filled, reset or checked as a whole, picked by its suffix letter, without touching anything outside that group.

The holder keeps three parallel groups of seven text fields: DATE, HEALTH, EMOTIONS, PERSONAL, PROFESSION, LUCK and TRAVEL. Each group carries one of the suffixes _d, _t or _y. Every field starts as the literal "NO", which the comments describe as the not-yet-filled marker. Each field has its own plain getter and setter, so the object offers no unit larger than a single field.

That creates three awkward spots for callers. Storing one result set takes seven setter calls in the right group. Nothing ties those calls together, so a caller that misses one leaves a group half new and half stale. Putting a group back to the marker means writing "NO" into seven fields by hand, repeating a literal that is also written into every initializer. Asking whether a group has been filled means seven comparisons against that same literal, copied wherever the check is needed.

Today the only built-in reset is setmInstance(null). Its comment says the next getInstance then builds a fresh object "with every field back at its default". That is far too coarse for clearing one group. It also puts back the server base addresses, endpoint paths, store links and location defaults that the header lists, and it drops anything other code has set on the shared object. The tests already call setmInstance(null) to start clean, which is fine for a test but not for an app that only wants one group emptied.

First I give the marker a name. A public static final NOT_SET holding "NO" sits just above NAME, and the 21 group initializers use it in place of the literal. The values do not change: every getter in those groups still returns "NO" on a fresh object. What the constant buys is that the reset and the initial state come from one definition, so they cannot drift apart. NAME, NOTIFY_msg and ASTRO_name keep their literal "NO". They are not part of this feature, and the NAME comment describing the marker stays true either way.

I pick the group by a char suffix, 'd', 't' or 'y', matching the letters already in the field names. The code suggests another route: three sets of methods, one per suffix, in the style of the existing getters. That would triple the new code for no gain, and a fourth group would need yet another set. A String suffix would also work, but it brings null into the picture. A char cannot be null, and a switch over it stays simple.

The fill method takes the suffix and seven strings in field order: date, health, emotions, personal, profession, luck, travel. Like the single setters, it stores values exactly as given, null included. I do not want a bulk call that validates values more strictly than the per-field path, because then the two ways of writing a field would disagree. An unknown suffix falls to the default branch and throws IllegalArgumentException naming the suffix. Since the switch decides before any assignment, a bad suffix changes no field. Uppercase letters are rejected too, because the field names use lowercase suffixes and I would rather fail loudly than guess.

The reset method is just the fill method called with NOT_SET seven times. That keeps one switch as the single place that maps a suffix to its fields. The reset therefore inherits the same validation: resetting an unknown group throws and leaves everything as it was. It touches only the chosen group. The other two groups, NAME, NOTIFY_msg, ASTRO_name and everything the header lists keep their values.

The check method answers whether every field of one group holds a stored value. A small private static helper, isStored, treats a value as stored when it is not null and not equal to NOT_SET. Null counts as not stored because a setter is allowed to write null, and a null field is no more usable than the marker. A partly filled group reports false. That is the case the check exists to catch: a caller wants to know that all seven texts are there before showing them. It rejects unknown suffixes the same way the fill method does.

An example with a fresh object: isGroupSet('d') is false because all seven _d fields hold "NO". After setGroup('d', "a", "b", "c", "d", "e", "f", "g"), getHEALTH_d() returns "b" and isGroupSet('d') is true, while getHEALTH_t() still returns "NO". A following setLUCK_d(null) makes isGroupSet('d') false again. Then resetGroup('d') brings getLUCK_d() and getHEALTH_d() back to "NO". Today the same reset needs seven calls to setters with "NO", or setmInstance(null) followed by getInstance, and the latter also resets everything else.

A second example covers the failure path. setGroup('x', ...) and resetGroup('x') both throw IllegalArgumentException with the message "Unknown group suffix: x", and every group reads exactly as before the call. isGroupSet('D') throws as well, rather than quietly answering for the _d group.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The defaults read the same. getInstance, getmInstance and setmInstance are untouched, so the callers reading getSHOW_ADD, getServer, getServer2, getAppLink and the Apple links get what they get today. The only additions are the public constant, the three public group methods and one private helper.

Some comments have to follow. The header says fields are read and written "through plain getters and setters, with no validation". It stays true for single fields but should now mention the whole-group operations and that they leave other fields alone. The comment above the groups should name the three operations and the accepted suffix letters. The NOTIFY_msg comment should say those two fields belong to no group, so the group methods do not touch them. The setmInstance comment should point to the narrower reset as the way to clear one group without losing the rest.

A test should pin down a few things. A reset group equals a fresh object's group field by field. A reset of one suffix leaves the other two suffixes and an unrelated field such as getServer() unchanged. A bulk fill followed by isGroupSet returns true, and setting any single field to null or "NO" turns it false. An unknown suffix throws from all three methods and leaves the stored values intact. Since the tests clear the shared object with setmInstance(null), each of these cases can start from a clean instance.

@@ -3,8 +3,10 @@
  * endpoint paths, store links and location defaults, plus groups of per-topic text fields that
  * start as the marker "NO". Callers reach the one object through getInstance, which builds it on
  * first use. Every field is then read and written directly through plain getters and setters, with
- * no validation and no derived values. setmInstance can swap or clear the shared object, so values
- * set earlier live only as long as that object stays installed.
+ * no validation and no derived values. The three per-topic groups can also be filled, put back to
+ * the marker or checked a whole group at a time, which leaves every other field alone.
+ * setmInstance can swap or clear the shared object, so values set earlier live only as long as
+ * that object stays installed.
  */
 package com.zo.ziyad.birthday;
 
@@ -71,6 +73,12 @@
     public String SERVER_URL_ASTRO_ge = "/paid_astro/astro_echo_ge_post.php";
 
     /**
+     * The not-yet-filled marker shared by the three text groups below. Resetting a group writes
+     * this same value back, so a reset group reads exactly as it did before anything was stored.
+     */
+    public static final String NOT_SET = "NO";
+
+    /**
      * "NO" serves as the not-yet-filled marker for this and the text fields below. Getters
      * therefore return "NO" rather than null unless a setter has stored null.
      */
@@ -78,35 +86,38 @@
 
     /**
      * First of three groups (suffixes _d, _t and _y) with the same seven field names. Each group
-     * is set and read independently, and a setter changes only its own group.
-     */
-    private String DATE_d ="NO";
-    private String HEALTH_d ="NO";
-    private String EMOTIONS_d ="NO";
-    private String PERSONAL_d ="NO";
-    private String PROFESSION_d ="NO";
-    private String LUCK_d ="NO";
-    private String TRAVEL_d ="NO";
-
-    private String DATE_t ="NO";
-    private String HEALTH_t ="NO";
-    private String EMOTIONS_t ="NO";
-    private String PERSONAL_t ="NO";
-    private String PROFESSION_t ="NO";
-    private String LUCK_t ="NO";
-    private String TRAVEL_t ="NO";
-
-    private String DATE_y ="NO";
-    private String HEALTH_y ="NO";
-    private String EMOTIONS_y ="NO";
-    private String PERSONAL_y ="NO";
-    private String PROFESSION_y ="NO";
-    private String LUCK_y ="NO";
-    private String TRAVEL_y ="NO";
+     * is set and read independently, and a setter changes only its own group. All seven fields of
+     * one group can also be filled together with setGroup, put back to NOT_SET with resetGroup, or
+     * checked with isGroupSet, each picking the group by its suffix letter 'd', 't' or 'y'.
+     */
+    private String DATE_d =NOT_SET;
+    private String HEALTH_d =NOT_SET;
+    private String EMOTIONS_d =NOT_SET;
+    private String PERSONAL_d =NOT_SET;
+    private String PROFESSION_d =NOT_SET;
+    private String LUCK_d =NOT_SET;
+    private String TRAVEL_d =NOT_SET;
+
+    private String DATE_t =NOT_SET;
+    private String HEALTH_t =NOT_SET;
+    private String EMOTIONS_t =NOT_SET;
+    private String PERSONAL_t =NOT_SET;
+    private String PROFESSION_t =NOT_SET;
+    private String LUCK_t =NOT_SET;
+    private String TRAVEL_t =NOT_SET;
+
+    private String DATE_y =NOT_SET;
+    private String HEALTH_y =NOT_SET;
+    private String EMOTIONS_y =NOT_SET;
+    private String PERSONAL_y =NOT_SET;
+    private String PROFESSION_y =NOT_SET;
+    private String LUCK_y =NOT_SET;
+    private String TRAVEL_y =NOT_SET;
 
     /**
      * Same "NO" default as the groups above. A caller can compare with "NO" to tell whether a
-     * value was ever stored.
+     * value was ever stored. These two fields belong to no group, so setGroup and resetGroup leave
+     * them as they are.
      */
     private String NOTIFY_msg ="NO";
     private String ASTRO_name ="NO";
@@ -509,6 +520,55 @@
         this.TRAVEL_y = TRAVEL_y;
     }
 
+    /**
+     * Stores all seven fields of one group in a single call. The suffix picks the group: 'd', 't'
+     * or 'y'. Values are stored exactly as given, like the single setters, so null is accepted.
+     * Any other suffix throws IllegalArgumentException before a field is changed.
+     */
+    public void setGroup(char suffix, String date, String health, String emotions,
+                         String personal, String profession, String luck, String travel) {
+        switch (suffix) {
+            case 'd':
+                DATE_d = date;
+                HEALTH_d = health;
+                EMOTIONS_d = emotions;
+                PERSONAL_d = personal;
+                PROFESSION_d = profession;
+                LUCK_d = luck;
+                TRAVEL_d = travel;
+                break;
+            case 't':
+                DATE_t = date;
+                HEALTH_t = health;
+                EMOTIONS_t = emotions;
+                PERSONAL_t = personal;
+                PROFESSION_t = profession;
+                LUCK_t = luck;
+                TRAVEL_t = travel;
+                break;
+            case 'y':
+                DATE_y = date;
+                HEALTH_y = health;
+                EMOTIONS_y = emotions;
+                PERSONAL_y = personal;
+                PROFESSION_y = profession;
+                LUCK_y = luck;
+                TRAVEL_y = travel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group suffix: " + suffix);
+        }
+    }
+
+    /**
+     * Puts all seven fields of one group back to NOT_SET, the value they start with. Other groups,
+     * NAME, NOTIFY_msg, ASTRO_name and the server settings keep their values, unlike clearing the
+     * whole object through setmInstance.
+     */
+    public void resetGroup(char suffix) {
+        setGroup(suffix, NOT_SET, NOT_SET, NOT_SET, NOT_SET, NOT_SET, NOT_SET, NOT_SET);
+    }
+
     public String getNOTIFY_msg() {
         return NOTIFY_msg;
     }
@@ -550,6 +610,34 @@
     }
 
     /**
+     * Tells whether every field of one group holds a stored value, meaning neither null nor
+     * NOT_SET. A group that was only partly filled counts as not set. Any suffix other than 'd',
+     * 't' or 'y' throws IllegalArgumentException.
+     */
+    public boolean isGroupSet(char suffix) {
+        switch (suffix) {
+            case 'd':
+                return isStored(DATE_d) && isStored(HEALTH_d) && isStored(EMOTIONS_d)
+                        && isStored(PERSONAL_d) && isStored(PROFESSION_d) && isStored(LUCK_d)
+                        && isStored(TRAVEL_d);
+            case 't':
+                return isStored(DATE_t) && isStored(HEALTH_t) && isStored(EMOTIONS_t)
+                        && isStored(PERSONAL_t) && isStored(PROFESSION_t) && isStored(LUCK_t)
+                        && isStored(TRAVEL_t);
+            case 'y':
+                return isStored(DATE_y) && isStored(HEALTH_y) && isStored(EMOTIONS_y)
+                        && isStored(PERSONAL_y) && isStored(PROFESSION_y) && isStored(LUCK_y)
+                        && isStored(TRAVEL_y);
+            default:
+                throw new IllegalArgumentException("Unknown group suffix: " + suffix);
+        }
+    }
+
+    private static boolean isStored(String value) {
+        return value != null && !NOT_SET.equals(value);
+    }
+
+    /**
      * Reads the shared object without creating it. Unlike getInstance, this returns null if
      * nothing has been built or installed yet.
      */
@@ -560,7 +648,8 @@
     /**
      * Replaces the shared object for all later callers. Since the constructor is private, only an
      * object from getInstance or null can be passed in. Storing null makes the next getInstance
-     * build a fresh object, with every field back at its default.
+     * build a fresh object, with every field back at its default. To put only one text group back
+     * to its default, resetGroup does so without touching any other field.
      */
     public static void setmInstance(VarSingleton mInstance) {
         VarSingleton.mInstance = mInstance;
